The Tailscale editor lets a profile advertise itself as an exit node and route through another exit node at the same time. Tailscale does not allow a node to do both, yet the editor accepts the pair silently, so the mistake can only surface once the profile is used. The editor should never present both as active. The setting changed last should win, visibly on the screen, and switching the advertisement on by mistake must not cost the user the exit node they typed. A stored profile holding both should open with its exit node kept and the advertisement off.

The screen treats the two exit node settings as unrelated. The switch callback stores `advertiseExitNode`, the text field callback stores the trimmed `exitNode`, and neither looks at the other. The comment above the switch says so openly: the state may hold both an advertised exit node and an exit node to use. Tailscale refuses that combination, so the editor accepts a configuration that cannot work and gives no sign of it. The failure probably appears only when the profile is started, far from the two fields that caused it.

Two inputs show the gap. With `exitNode` at "node-a", turning the switch on today gives `advertiseExitNode` true and `exitNode` still "node-a". With the switch already on, entering " node-b " today gives `exitNode` "node-b" and leaves `advertiseExitNode` true. Both orders end in the same contradiction, so both callbacks need attention.

One option is to throw from the code that copies the state back to the bean. I do not want that, because I would have to know how the save path treats an exception, and a crash is worse than the present silence. Another option is to drop one of the values only while saving, but then the screen would show one thing and the profile would store another. Resolving the conflict in the state itself has neither problem: both fields sit next to each other on the screen, so the user sees at once that choosing one setting has changed the other.

The rule is that the latest choice wins. I put it in two view model methods, `setAdvertiseExitNode` and `setExitNode`, next to `setCustomConfig` and `setCustomOutbound`, which already wrap `update` in the same way. Keeping the rule there rather than inside the callbacks means it can be tested without composing the screen.

Clearing a text field from a switch is unkind if the tap was accidental, since an exit node may be a long name or an address. So the cleared value moves to a new state field, `replacedExitNode`, and turning the switch off puts it back. In the first example, turning the switch on now gives an empty `exitNode` and `replacedExitNode` "node-a"; turning it off gives `exitNode` "node-a" and an empty `replacedExitNode`, which equals the starting state. The value belongs in the state rather than in a separate variable because `update` may run its transform more than once, so the transform must not have side effects.

That makes repeated calls worth a thought. If `setAdvertiseExitNode(true)` ran twice without a guard, the second call would copy the already empty `exitNode` over the remembered "node-a". The method therefore returns the state unchanged when the switch already has the requested value. The same guard keeps a repeated `false` from replacing a typed exit node with an empty string.

The text field goes the other way. `setExitNode` trims as the callback does today and keeps the advertisement only if the trimmed text is empty. For " node-b " the result is `exitNode` "node-b" with `advertiseExitNode` false. Entering only spaces while the switch is on stores an empty string and leaves the switch on, because no node has been named. Either way the remembered value is discarded: the user has now stated what the field should contain, and an older name should not come back later.

Profiles that already hold both values need a decision as well, since `writeToUiState` copies them straight into the state. There is no latest choice to follow in that case. I keep the exit node and open the switch off, because a switch is restored with one tap while a lost name has to be found again. A blank `exitNode` does not count as a conflict, so such a profile keeps its advertisement. Opening a profile only changes the editor state. Whether the editor then treats that profile as modified still has to be checked, but the corrected pair is what should be saved anyway.

`replacedExitNode` is editor memory only. It has no matching bean property, so the description of the state class has to name it as an exception, and loading a bean resets it to an empty string. It has a default and comes last in the constructor, so existing construction of the state keeps working. `exitNodeAllowLanAccess` stays as the user set it: without an exit node it contradicts nothing, and keeping it means that a restored exit node gets its old LAN choice back.

Tests should pin down both orders of entry, the on and off round trip ending in an equal state, a repeated `true` not losing "node-a", and a whitespace-only entry leaving the switch on. A bean with both values should load with its exit node kept and the switch off, and a bean with only the advertisement should load with the switch still on. The comment claiming that no switch depends on another field also becomes false, so it needs to name this one exception.

@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Editor-side copy of a TailscaleBean. Apart from the two override fields, each field maps by the
- * same name onto a bean property. The switches default to false and the text fields to empty
- * strings until writeToUiState fills them.
+ * Editor-side copy of a TailscaleBean. Apart from the two override fields and replacedExitNode,
+ * each field maps by the same name onto a bean property. The switches default to false and the
+ * text fields to empty strings until writeToUiState fills them.
  */
 data class TailscaleUiState(
     override val customConfig: String = "",
@@ -36,6 +36,11 @@
     val exitNode: String = "",
     val exitNodeAllowLanAccess: Boolean = false,
     val sshServer: Boolean = false,
+    /**
+     * The exit node that advertiseExitNode took out of use. It lives only in the editor, so that
+     * turning the switch off again can restore it, and is never saved.
+     */
+    val replacedExitNode: String = "",
 ) : ProfileEditorUiState
 
 /**
@@ -72,7 +77,10 @@
                 advertiseRoutes = advertiseRoutes,
                 advertiseTags = advertiseTags,
                 advertiseFakeDnsRoutes = advertiseFakeDnsRoutes,
-                advertiseExitNode = advertiseExitNode,
+                // A stored profile may hold both exit node settings. The exit node is kept,
+                // because it is harder to enter again than the switch.
+                advertiseExitNode = advertiseExitNode && exitNode.isBlank(),
+                replacedExitNode = "",
                 exitNode = exitNode,
                 exitNodeAllowLanAccess = exitNodeAllowLanAccess,
                 sshServer = sshServer,
@@ -108,6 +116,43 @@
     override fun setCustomOutbound(outbound: String) = update { it.copy(customOutbound = outbound) }
 
     /**
+     * Tailscale does not let a node advertise itself as an exit node while it uses another one,
+     * so turning this on clears the exit node. The cleared value is remembered and comes back
+     * when this is turned off.
+     */
+    fun setAdvertiseExitNode(advertise: Boolean) = update {
+        when {
+            // A repeated call must not overwrite the remembered exit node.
+            advertise == it.advertiseExitNode -> it
+
+            advertise -> it.copy(
+                advertiseExitNode = true,
+                exitNode = "",
+                replacedExitNode = it.exitNode,
+            )
+
+            else -> it.copy(
+                advertiseExitNode = false,
+                exitNode = it.replacedExitNode,
+                replacedExitNode = "",
+            )
+        }
+    }
+
+    /**
+     * The counterpart of setAdvertiseExitNode: naming an exit node stops advertising this node as
+     * one. Blank text names no node and leaves the advertisement alone.
+     */
+    fun setExitNode(exitNode: String) = update {
+        val node = exitNode.trim()
+        it.copy(
+            advertiseExitNode = it.advertiseExitNode && node.isEmpty(),
+            exitNode = node,
+            replacedExitNode = "",
+        )
+    }
+
+    /**
      * MutableStateFlow.update may call transform again if another update wins the race, so
      * transform must not have side effects. Equal results are not emitted, because StateFlow
      * compares by equals.
@@ -158,7 +203,8 @@
             ProfileTextField(Res.string.tailscale_state_directory, Res.drawable.folder_open, uiState.stateDirectory) { value ->
                 viewModel.update { it.copy(stateDirectory = value.trim()) }
             }
-            // Each switch stores its Boolean directly, with no dependence on other fields.
+            // Each switch stores its Boolean directly, with no dependence on other fields, except
+            // the one that advertises an exit node.
             ProfileSwitchField(Res.string.tailscale_ephemeral, Res.drawable.timelapse, uiState.ephemeral) { value ->
                 viewModel.update { it.copy(ephemeral = value) }
             }
@@ -174,13 +220,13 @@
             ProfileSwitchField(Res.string.tailscale_advertise_fake_dns_routes, Res.drawable.dns, uiState.advertiseFakeDnsRoutes) { value ->
                 viewModel.update { it.copy(advertiseFakeDnsRoutes = value) }
             }
-            // This switch and the exit-node text field below are independent: the state may hold
-            // both an advertised exit node and an exit node to use.
+            // This switch and the exit-node text field below exclude each other: the view model
+            // resets one when the other is set.
             ProfileSwitchField(Res.string.tailscale_advertise_exit_node, Res.drawable.router, uiState.advertiseExitNode) { value ->
-                viewModel.update { it.copy(advertiseExitNode = value) }
+                viewModel.setAdvertiseExitNode(value)
             }
             ProfileTextField(Res.string.tailscale_exit_node, Res.drawable.router, uiState.exitNode) { value ->
-                viewModel.update { it.copy(exitNode = value.trim()) }
+                viewModel.setExitNode(value)
             }
             ProfileSwitchField(Res.string.tailscale_exit_node_allow_lan_access, Res.drawable.router, uiState.exitNodeAllowLanAccess) { value ->
                 viewModel.update { it.copy(exitNodeAllowLanAccess = value) }
